The download progress shown while the client updates itself can be wrong. It can even be nonsense. On the first progress event, nothing has been loaded yet, so the remaining-time estimate divides by a zero percentage. That gives an endless or zero "time left". If every reported file length is zero, the percentage comes out as NaN. If a file's real size differs from the length the server reported, the overall bar can pass 100%, jump backwards between files, or show a negative remaining time. The percentage should stay between 0 and 100 and never go backwards. The remaining time should only be shown once it can be estimated.

The progress handler `updated` turns each chunk event from the downloader into an overall figure. It adds `ev.value` to `loadedSizeSum`, divides by `fileLengthSum` and multiplies by 100 to get `per`. It then derives a remaining time from the elapsed milliseconds as `( period / per ) * ( 100 - per )`. In the GUI, `(int)per` goes to the progress bar and the formatted remaining time goes to the label. On the console, `(int)per` appears in the log message. None of these values is checked before the arithmetic, and several ordinary situations produce garbage.

The first case is the start of a transfer. If the downloader reports a value of 0 before any bytes arrive, `per` is 0.0. When some milliseconds have already passed, `period / per` is Infinity. Infinity times 100 is still Infinity, and casting it to long gives Long.MAX_VALUE. That value is then handed to `BcTimeUtil.getTermString` as if it were a real duration. When `period` is also 0, the division is 0/0.0, which is NaN, and the cast yields 0. The label then claims no time is left at the very start. Neither answer is useful. At that point the honest answer is that there is no estimate yet.

The second case is an empty total. The reading loop adds each server-reported length into `fileLengthSum`. If every file is reported with length 0, the percentage is 0/0, which is NaN. The bar shows `(int)NaN`, which is 0, for a download that has in fact nothing left to transfer. I think 100% is the right reading there, since there are no bytes still to come.

The third case is the more interesting one. The loop adds the server-reported `fileLength` to `loadedSizeSum` after each file, not the bytes that actually arrived. The existing comment says this is deliberate, so that the next file's events start from the full total of the earlier files. That holds up only if `ev.value` never goes beyond the reported length of the current file. Nothing enforces that. Take two files reported as 600 and 400 bytes, so `fileLengthSum` is 1000, where the first is really 700 bytes. Near the end of the first file, the old code shows 700/1000, or 70%. When the second file starts, it shows 600 + 0, or 60%. The bar moves backwards. If the second file is really 500 bytes, its last event gives 600 + 500 = 1100, so `per` is 110. The remaining time is then `( period / 110 ) * ( -10 )`, a negative duration.

The cure follows from the existing design. Each file owns exactly its reported share of the total, so a file's progress must be capped at that share. I keep the server-reported length of the file being downloaded in a new field, `currentFileLength`. It is set just before `loadFile` is called for that file. The handler clamps `ev.value` into the range from 0 to `currentFileLength` before adding it to `loadedSizeSum`. With that cap, the overall byte count for one file can never exceed that file's share. The next file therefore starts exactly where the previous one ended in the total. That makes the figure monotonic as long as the downloader's per-file values only grow, which I expect they do, although it still has to be checked in the downloader.

I considered the alternative the code itself hints at: adding the bytes actually received to `loadedSizeSum` instead of the reported length. That does not help. The denominator is still the sum of reported lengths, so a file larger than reported still pushes the total past 100%. Rescaling the denominator on the fly would make the bar jump as well. Capping against the reported shares keeps the existing comment true and needs only one extra piece of state.

A negative reported length belongs to the same problem. If the server ever sent one, it would shrink `fileLengthSum` and let the percentage overshoot even with clamping. While reading the file list, I treat a negative length as 0 before storing it in `fileLengthList` and adding it to the sum. The list entry is also used for the size label, `loadedSizeSum` and `currentFileLength`, and the label would then show 0KB instead of a negative number. That is also more sensible.

For clarity I split the calculation into two small protected helpers next to `updated`. `getLoadedPercent` takes the loaded byte count. It returns 100 when `fileLengthSum` is not positive, and otherwise returns the ratio times 100, bounded to 0 and 100 as a last guard. `getRestTimeString` takes that percentage. It returns null when the percentage is not positive or the measured elapsed time is negative, since no estimate can be made then. Otherwise it applies the same formula as before and formats the result with `BcTimeUtil.getTermString`. With the percentage capped at 100, the formula can no longer go negative. At exactly 100 it yields 0.

In the GUI branch, a null remaining time means the label is left as it is rather than filled with a bogus value. At the very start that is whatever the monitor panel initially shows, probably blank. The progress bar still receives `(int)per`, now always between 0 and 100. The console message keeps its exact wording and still prints `ev.value` and `ev.max` as the downloader reports them. Only the percentage in it is now bounded. I deliberately leave the raw per-file numbers alone, because they describe the current file's own transfer, not the overall share.

Working through the examples under the new code: with 600 and 400 reported and 200 bytes into the second file, `loadedSizeSum` is 600 and the clamped value is 200. That gives 80%, the same as before. After 8000 ms the remaining time is 8000/80*20 = 2000 ms, also as before, so correct inputs see no change. With the oversized first file, its events are capped at 600, so the bar stops at 60% and the second file continues from 60%. If the second file runs to 500 bytes, its events are capped at 400. The bar ends at 100% and the remaining time at 0. On a first event with value 0, `per` is 0 and the time label stays untouched, instead of showing a huge or zero duration.

Edge cases to keep in mind: `ev.value` may be an int or a long in the event class. Either widens into the long parameter of the clamping helper, so the handler compiles either way. `currentFileLength` starts at 0, so any stray event before the first file begins contributes nothing. The field is set once per file inside the loop in checkAppVersion, the only place the downloader is driven. The comments in `updated` that explain the example and the time scaling stay accurate. I move them next to the code they describe and add one about the cap.

A test should pin down the following. A zero first event produces no remaining-time text. A zero `fileLengthSum` gives 100. A value above the current file's reported length is counted only up to that length. The percentage seen across a file boundary never decreases. The existing 80% and 2000 ms example still comes out the same.

@@ -61,6 +61,13 @@
 	 * progress on top.
 	 */
 	protected long loadedSizeSum = 0;
+
+	/**
+	 * Server-reported length of the file being downloaded now. The value of each progress event
+	 * is capped at this, so that one file never counts for more than its share of fileLengthSum
+	 * and the overall percentage never moves backwards when the next file starts.
+	 */
+	protected long currentFileLength = 0;
 
 	protected long loadStartMillis;
 
@@ -172,6 +179,11 @@
 			File file = (File)rmiRes.getData();
 			fileList.add( file );
 			long fileLength = rmiRes.getDataAsLong();
+			// A negative length cannot be a size; count it as zero so that it does not shrink
+			// fileLengthSum and push the overall percentage past 100.
+			if ( fileLength < 0 ) {
+				fileLength = 0;
+			}
 			fileLengthList.add( fileLength );
 			fileLengthSum += fileLength;
 		}
@@ -196,6 +208,8 @@
 				}
 			}
 
+			// Progress events for this file are capped at its reported length.
+			currentFileLength = fileLength;
 			loadFile( svFile );
 			// The server-reported length is added, not the bytes received, so events for the next
 			// file start from the full total of the earlier files.
@@ -333,17 +347,18 @@
 	{
 
 		// Example: two files of 600 and 400 bytes give fileLengthSum 1000; partway through the
-		// second file, loadedSizeSum 600 plus ev.value 200 gives per 80.
-		double per = (double)( loadedSizeSum + ev.value ) / (double)fileLengthSum * (double)100;
-		long period = System.currentTimeMillis() - loadStartMillis;
-		// Elapsed time is scaled by the share still to load: 8000 ms at 80% gives 8000/80*20 =
-		// 2000 ms remaining.
-		double restTime = ( period / per ) * ( (double)100 - per );
-		String restTimeStr = BcTimeUtil.getTermString( (long)restTime );
+		// second file, loadedSizeSum 600 plus ev.value 200 gives per 80. A file that turns out
+		// larger than reported is counted only up to its reported length.
+		long loaded = loadedSizeSum + getCurrentFileProgress( ev.value );
+		double per = getLoadedPercent( loaded );
+		String restTimeStr = getRestTimeString( per );
 
 		if( AwtUtil.isGuiEnabled() ){
 			loadMonitorPanel.progressBar.setValue( (int)per );
-			loadMonitorPanel.restTimeLabel.setText( restTimeStr );
+			// Without an estimate yet, the label keeps what it shows.
+			if ( restTimeStr != null ) {
+				loadMonitorPanel.restTimeLabel.setText( restTimeStr );
+			}
 		}else{
 			String msg = " ダウンロード中... "
 					+ (int)per + "% "
@@ -351,4 +366,54 @@
 			getLogger().info( msg );
 		}
 	}
+
+	/**
+	 * Bytes of the current file counted toward the overall progress: the event value, kept
+	 * between 0 and the server-reported length of that file.
+	 */
+	protected long getCurrentFileProgress( long value ) {
+
+		if ( value < 0 ) {
+			return 0;
+		}
+		if ( value > currentFileLength ) {
+			return currentFileLength;
+		}
+		return value;
+	}
+
+	/**
+	 * Overall percentage, between 0 and 100. With nothing to load at all, the download counts
+	 * as complete.
+	 */
+	protected double getLoadedPercent( long loaded ) {
+
+		if ( fileLengthSum <= 0 ) {
+			return (double)100;
+		}
+		double per = (double)loaded / (double)fileLengthSum * (double)100;
+		if ( per < 0 ) {
+			return (double)0;
+		}
+		if ( per > 100 ) {
+			return (double)100;
+		}
+		return per;
+	}
+
+	/**
+	 * Remaining time for the given percentage, or null while it cannot be estimated because
+	 * nothing has been loaded yet.
+	 */
+	protected String getRestTimeString( double per ) {
+
+		long period = System.currentTimeMillis() - loadStartMillis;
+		if ( per <= 0 || period < 0 ) {
+			return null;
+		}
+		// Elapsed time is scaled by the share still to load: 8000 ms at 80% gives 8000/80*20 =
+		// 2000 ms remaining.
+		double restTime = ( period / per ) * ( (double)100 - per );
+		return BcTimeUtil.getTermString( (long)restTime );
+	}
 }
